The startup tests pin the splash and inset behaviour only at a few points. The bottom panel is checked only while the keyboard is open, so nothing shows it falls back to the navigation bar height once the keyboard closes. The splash is checked only for a page that finishes at once or long after the minimum. Nothing covers a page that finishes just before 700 ms, and nothing covers a later page finish after the splash is gone. Add cases for these so that the minimum-time and inset rules stay correct when MainActivity changes.

The first test in MulaiTest dispatches a single set of window insets to the root layout. It uses a status bar of 24, a navigation bar of 48 and an IME of 800. It then checks that the top panel is 24 and that the panel at index 3 is 800. The comment beside that dispatch says the bottom panel takes the larger of the navigation bar and the IME. Only one branch of "the larger" is exercised, though. With the IME at 800, an implementation that always used the IME inset would pass. The case that matters day to day is a closed keyboard, where the IME inset is 0 and the panel must drop back to the navigation bar. No test covers that case.

I want a second dispatch on the same root in the same test, right after the existing one. It keeps the status bar at 24 and the navigation bar at 48 and sets the IME to zero. Today the panel at index 3 is left at 800 by the first dispatch. With the new dispatch it should read 48, while the top panel stays at 24. Keeping the check in the same test also shows that the panel shrinks again after it grew, which is what happens when the keyboard is dismissed. A fresh activity with only a navigation-bar inset would not show that. I send the zero IME as an explicit Insets.of(0, 0, 0, 0), the way the existing builder call passes every inset, so the intent of the case is plain.

The splash side has a similar gap. The first test finishes the page at about 0 ms and checks that the splash is still there at 600 ms and gone at 700 ms. The second test runs the looper for 1000 ms and then finishes the page, then checks that the splash is gone with no further looper run. In between lies the case a real load hits most often: the page finishes while part of the minimum is still left. A finish at 650 ms could be handled wrongly in two ways. The splash could go at once, or a fresh 700 ms delay could start from the finish. In the second case the splash would stay until 1350 ms. The first test would already catch the first mistake, but neither existing test would notice the second.

For that case I add a new test. It runs the main looper 650 ms, calls onPageFinished, and checks that the decor view still has two children. It then runs 40 ms more and checks there are still two, and runs the last 10 ms and checks there is one. These values follow the 700 ms rule exactly. At 690 ms the overlay is still up, and at 700 ms it is gone. The test does not depend on whether the implementation schedules the remaining 50 ms or keeps the original 700 ms timer. Both give the same counts. A plain "remove at once" would fail at the first check, and a restarted delay would fail at the last.

The second test has a weakness of its own. Its comment says the splash goes during onPageFinished, but the test never checks that it was still there just before. If the splash were dropped by a timer alone, the test would still pass, because the child count would already be 1 before the page finished. I add an assertion of two children right after the 1000 ms run, and I reword the comment to say what is being held. The splash outlasts the minimum while the page is still loading, and it goes only when the page finishes. This keeps every existing check and makes the test say what its name claims.

A last case concerns what happens after the splash is gone. onPageFinished fires again for reloads and in-page navigation. Removal keys off the decor view's children, so a careless second removal could take out the content instead of the splash. A second finish could also put the overlay back. I add a test that finishes the page past the minimum and checks there is one child. It then finishes the page again, runs the looper a further 1000 ms to flush anything a second call might schedule, and checks that the count is still 1.

I keep all the new cases on the helpers the file already uses. These are Bantu.mulai, Bantu.webView, Bantu.bayang and Bantu.jalankanMain, plus the decor view's child count. No new imports are needed, and the Robolectric runner and the URL the tests pass stay as they are. The new tests follow the file's habit of Indonesian method names and English comments that explain each timing value.

The edge I watch most is the boundary at exactly 700 ms. The existing first test already relies on a task due at 700 ms running when the looper is advanced to that point. My 650 + 40 + 10 split lands on the same boundary, so it adds no new assumption about how Robolectric's clock treats equal times. For the insets, the second dispatch depends on the root recomputing heights on every dispatch. That is very probably how an inset listener behaves, and it is exactly the behaviour the test is meant to pin down.

Finally, the header comment at the top of the file describes what each test covers. It now needs to mention the closed-keyboard case and the two new splash cases, so I update it to match.

@@ -2,8 +2,10 @@
  * Robolectric tests of how MainActivity starts up. Each test launches the activity through Bantu
  * and checks the first WebView load, the location permission request, and the timing of the splash
  * overlay on the decor view. The first test also covers the light status bar flag being restored
- * on focus and the inset-driven heights of the top and bottom panels. The second test checks that
- * the splash is removed at once when the page finishes after the minimum time.
+ * on focus and the inset-driven heights of the top and bottom panels, with the keyboard shown and
+ * hidden. The other tests check that the splash is removed at once when the page finishes after the
+ * minimum time, that it waits out the rest of the minimum when the page finishes just before it, and
+ * that a later page finish leaves the content in place.
  */
 package id.obbedor.cgi;
 
@@ -68,6 +70,15 @@
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 800)).build());
         assertEquals(24, akar.getChildAt(0).getLayoutParams().height);
         assertEquals(800, akar.getChildAt(3).getLayoutParams().height);
+
+        // Once the keyboard closes the IME inset drops to 0, so the bottom panel falls back to the
+        // navigation bar's 48 while the top panel keeps the status bar's 24.
+        akar.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 0)).build());
+        assertEquals(24, akar.getChildAt(0).getLayoutParams().height);
+        assertEquals(48, akar.getChildAt(3).getLayoutParams().height);
     }
 
     @Test
@@ -75,10 +86,43 @@
         MainActivity a = Bantu.mulai();
         WebView w = Bantu.webView(a);
         ViewGroup dekor = (ViewGroup) a.getWindow().getDecorView();
-        // Running 1000 ms passes the 700 ms minimum, so the splash goes during onPageFinished
-        // without running the looper again.
+        // Running 1000 ms passes the 700 ms minimum, but the splash stays while the page is still
+        // loading and goes during onPageFinished without running the looper again.
+        Bantu.jalankanMain(1000);
+        assertEquals(2, dekor.getChildCount());
+        Bantu.bayang(w).getWebViewClient().onPageFinished(w, "https://web.example/");
+        assertEquals(1, dekor.getChildCount());
+    }
+
+    @Test
+    public void splashMenungguSisaWaktuBilaHalamanSelesaiSebelum700ms() {
+        MainActivity a = Bantu.mulai();
+        WebView w = Bantu.webView(a);
+        ViewGroup dekor = (ViewGroup) a.getWindow().getDecorView();
+        // The page finishes at 650 ms, before the minimum, so the splash waits out the remaining
+        // 50 ms: still there at 690 ms and gone at 700 ms.
+        Bantu.jalankanMain(650);
+        Bantu.bayang(w).getWebViewClient().onPageFinished(w, "https://web.example/");
+        assertEquals(2, dekor.getChildCount());
+        Bantu.jalankanMain(40);
+        assertEquals(2, dekor.getChildCount());
+        Bantu.jalankanMain(10);
+        assertEquals(1, dekor.getChildCount());
+    }
+
+    @Test
+    public void halamanSelesaiLagiTidakMelepasKontenSetelahSplashHilang() {
+        MainActivity a = Bantu.mulai();
+        WebView w = Bantu.webView(a);
+        ViewGroup dekor = (ViewGroup) a.getWindow().getDecorView();
         Bantu.jalankanMain(1000);
         Bantu.bayang(w).getWebViewClient().onPageFinished(w, "https://web.example/");
         assertEquals(1, dekor.getChildCount());
+
+        // A later finish, as after a reload or in-page navigation, finds no splash left and must
+        // neither take the content off the decor view nor bring the overlay back.
+        Bantu.bayang(w).getWebViewClient().onPageFinished(w, "https://web.example/");
+        Bantu.jalankanMain(1000);
+        assertEquals(1, dekor.getChildCount());
     }
 }
